A homework answer and the grade given to it each carry a like flag and a like count, but these are just two independent public numbers. Any screen that lets a user like or unlike has to change both by hand, so a repeated tap or a late response can push the count off or leave it disagreeing with the flag. We want the answer and its grade to each say whether they are liked, and to take a like or unlike that keeps flag and count in step, ignores repeats and never goes below zero. Existing field access must keep working.

The answer node holds isLike and likeNumber as two plain public ints, and GradeBean holds a second pair with the same names. Nothing ties the members of a pair together. A like is a single event for the user, yet in this data it is two writes, and the class offers no operation that performs both. Whoever handles a tap has to know which flag value means liked, write it, and then move the count in the right direction.

The weak spot is repetition. Suppose an answer has isLike at 0 and likeNumber at 4, and a handler writes 1 to the flag and increments the count. That gives 1 and 5, which is right. If the same handler runs again for the same intent, because of a double tap or a response that arrives after the screen has already been updated, the flag stays at 1 but the count becomes 6. The fields as they stand accept that without complaint, since each assignment is legal on its own.

I want the operation to take the wanted state rather than flip the current one. A bare toggle is tempting, because a tap feels like a toggle, but it has the same trouble with repeats: two calls for one intent end up back where they started. With updateLike(boolean liked) the first call moves the 0 and 4 pair to 1 and 5, and a second call with true finds hasLiked() already equal to the argument and returns false, leaving 1 and 5 alone. A caller that really wants a toggle can pass the negation of hasLiked().

Returning a boolean is worth the small extra surface. These are plain fields with no change notification, so a view that shows the count has to be rebound after an update. The item binding reads likeNumber directly from the answer, and a caller can use the result to skip a needless refresh. I don't want to make the fields observable for this: that would change their types and break every place that reads them as ints.

The meaning of the flag needs one decision. The bindings compare the neighbouring isGrade and isHighlight flags with 1, so isLike most likely follows the same convention, though the server contract for it still has to be checked. I treat exactly 1 as liked and everything else as not liked, and I write 0 when a like is withdrawn. If some unexpected value such as 2 arrives, updateLike(false) leaves it as it is, because the answer already counts as not liked, while updateLike(true) sets it to 1 and adds one to the count.

The count also needs a floor. The flag and the number may come from data that is slightly out of step, so an answer can say it is liked while its count is 0. Withdrawing that like with a bare decrement would show -1. Clamping in nextLikeNumber gives 0 instead, with the flag at 0 as well. In the ordinary case, 1 and 5 become 0 and 4, so the clamp is invisible there. It only guards the result of an update; it does not rewrite a strange count that simply arrives in the data.

The grade needs the same behaviour for its own pair, because it is liked separately from the answer. I keep two small methods on each class and share only the arithmetic and the two flag values. Pulling the pair into a common base type doesn't work cleanly, since the answer already extends FencedCodeBlock, and moving the fields into a nested object would alter the shape of the data and every direct read. GradeBean is a static nested class, so it can use the outer class's private static members without needing an instance.

I deliberately don't have the answer forward likes to its grade. An answer can exist without one, and the markdown entry already checks grade for null before using it, so a caller that likes a grade should hold that grade and call it directly. This also avoids any doubt about which of the two counts a call on the answer affects: updateLike on the node touches only the node's own pair.

Compatibility is mostly a matter of leaving the fields alone. They keep their names, types and public access, so existing reads and writes compile and behave as before. The new values are static constants, not instance state, so they don't add anything to a particular answer. I also avoid getter-style names such as isLiked, because binding and some JSON tools infer properties from them; hasLiked does not invite that. The short field comments and the class header should say how the pair belongs together, so the next handler finds the method first.

A test should cover both the answer and the grade. From 0 and 4, updateLike(true) should return true and leave 1 and 5, and repeating it should return false with the values unchanged. From 1 and 5, updateLike(false) should return true and leave 0 and 4. From 1 and 0, it should leave 0 and 0. One more case should like a grade attached to an answer and confirm that the answer's own flag and count stay put. None of this requires a view or a parsed document, so plain unit tests are enough.

@@ -3,6 +3,7 @@
  * so it can sit in a parsed markdown tree. Because it extends FencedCodeBlock it inherits accept,
  * so a commonmark Visitor reaches it through the FencedCodeBlock overload. Code handling that node
  * must check for this subclass to tell it apart from an ordinary code block.
+ * The answer and its grade each have a like flag and a like count; updateLike keeps the two in step.
  */
 package com.android.gupaoedu.bean;
 
@@ -10,6 +11,9 @@
 
 //自定义h4node 详细语音描述
 public class HomeworkAnswerNodeBean extends FencedCodeBlock {
+
+    private static final int LIKE_NO = 0;
+    private static final int LIKE_YES = 1;
 
     public String answerContent;
     public String answerContentHtml;
@@ -23,8 +27,8 @@
     public int id;
     public int isGrade;
     public int isHighlight;
-    public int isLike;
-    public int likeNumber;
+    public int isLike; //是否已点赞：1 已点赞，其它值 未点赞
+    public int likeNumber; //点赞数，点赞或取消时通过 updateLike 与 isLike 一起更新
     public int status;
     public int type; //回答类型：问答 20 文章 21 作业回答 23 批阅回复信息 25
     public String updateTime;
@@ -34,6 +38,36 @@
 
     public String playProgressTime;//仅H4使用语音
     public int playStatus; //仅H4使用语音
+
+    /**
+     * Tells whether this answer is marked as liked.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKE_YES;
+    }
+
+    /**
+     * Sets the like state of this answer and moves its like count to match. Asking for the state
+     * the answer already has changes nothing. The like of the grade is separate.
+     *
+     * @param liked true to like the answer, false to withdraw the like
+     * @return true if the state changed and views showing it need a refresh
+     */
+    public boolean updateLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? LIKE_YES : LIKE_NO;
+        likeNumber = nextLikeNumber(likeNumber, liked);
+        return true;
+    }
+
+    /**
+     * Like count after one like is given or withdrawn, never below zero.
+     */
+    private static int nextLikeNumber(int likeNumber, boolean liked) {
+        return Math.max(0, liked ? likeNumber + 1 : likeNumber - 1);
+    }
 
 
     /**
@@ -49,13 +83,36 @@
         public String gradeContentHtml;
         public int homeworkId;
         public int id;
-        public int isLike;
-        public int likeNumber;
+        public int isLike; //是否已点赞：1 已点赞，其它值 未点赞
+        public int likeNumber; //点赞数，点赞或取消时通过 updateLike 与 isLike 一起更新
         public int score;
         public StaffBean staff;
         public int staffId;
         public String staffUid;
         public int status;
+
+        /**
+         * Tells whether this grade is marked as liked.
+         */
+        public boolean hasLiked() {
+            return isLike == LIKE_YES;
+        }
+
+        /**
+         * Sets the like state of this grade and moves its like count to match. Asking for the
+         * state the grade already has changes nothing.
+         *
+         * @param liked true to like the grade, false to withdraw the like
+         * @return true if the state changed and views showing it need a refresh
+         */
+        public boolean updateLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? LIKE_YES : LIKE_NO;
+            likeNumber = nextLikeNumber(likeNumber, liked);
+            return true;
+        }
 
         public static class StaffBean {
 
